The testimonial carousel on the home dashboard moves on without regard for the person reading it. It leaves the first testimonial as soon as the screen is built, can change the page right after someone swipes to one, and keeps turning while the dashboard is in the background. With a single testimonial the timer still runs and both arrows lead nowhere.

Give every testimonial, including the first, its full five seconds. Hold rotation during a swipe and while the dashboard is not in the foreground, then wait a full interval before moving on. A lone testimonial should stay put without arrows.

The carousel is driven by one Runnable on a main-looper Handler. It moves the pager one page and posts itself again with a 5000 ms delay. The only things that interrupt this loop are the two arrow buttons, which cancel the pending step and reschedule it, and onDestroyView, which cancels it for good. Nothing else in the screen's life or in the user's gestures reaches the timer, and the swiping and background symptoms in the request come from that.

The first symptom is the start. setupAutoScroll ends with a plain handler.post, so the first step runs on the next pass of the main loop rather than after an interval. With three testimonials the pager is created on page 0 and is told to go to page 1 almost at once, then to page 2 five seconds later. Nobody gets to read page 0 until the carousel has wrapped round. Under the new lines setup posts nothing, and the first step is due 5000 ms after onResume, so page 0 gets the same time as the rest.

The second symptom is swiping. The arrows already restart the countdown, which shows the intended behaviour: a page chosen by hand deserves a full interval. A swipe on the pager itself bypasses those listeners. Suppose a step is due at 5000 ms and the user starts dragging at 4800 ms. Today the step still fires 200 ms later and calls setCurrentItem in the middle of the gesture or just after it. With the change, the drag cancels that step, and the next one comes 5000 ms after the pager has settled.

The third symptom is the background. There is no onPause handling here, so the Runnable goes on posting itself while another activity covers the dashboard. Someone on page 1 of four who leaves for twelve seconds has missed two or three steps and returns to a different page. Stopping in onPause and starting in onResume keeps the page where it was and gives it a fresh interval on return.

To notice a swipe I use ViewPager2's own OnPageChangeCallback rather than a touch listener. ViewPager2 handles touches in an inner view, so a listener on the pager would not reliably see them, and reaching into its children would tie this class to library internals. The callback reports SCROLL_STATE_DRAGGING only for a user's drag and SCROLL_STATE_IDLE once the pager is at rest, which are the two moments that matter. A finger that merely rests on the page without dragging does not hold the rotation, and the request does not ask for that.

There is a trap in the idle state. A programmatic setCurrentItem also scrolls smoothly and ends in idle, so restarting on every idle would push each automatic step back by the length of its animation. I therefore remember in isTestimonialDragged that a drag began, and restart on idle only when that flag is set. Automatic steps then keep their present spacing of 5000 ms from one to the next, and an arrow tap still counts from the tap.

Another ordering needs care. A swipe can still be settling when the screen pauses, and its idle event may arrive after onPause has cancelled the timer. If the callback rescheduled blindly, rotation would come back to life in the background. For that reason the start helper checks isResumed as well as the drag flag, and simply leaves the timer stopped when either rules a step out. The next onResume starts it again. If the screen resumes while a drag is somehow still in progress, the idle event does the starting instead.

I considered leaving the Runnable running and having it skip its turn when the screen is paused or the pager is being dragged. That needs fewer hooks, but the countdown would keep its old phase: returning to the screen 4900 ms into a cycle would leave 100 ms to read. The arrows already work by cancelling and rescheduling, so extending that idea is both closer to the existing code and gives the full interval that is wanted.

The cancel, move, reschedule sequence stands in both arrow listeners, and the Runnable has its own version of move and reschedule. I fold these into one moveTestimonial helper that takes the step, with startTestimonialScroll always cancelling before it posts. That guarantees at most one pending step however the events interleave, for instance when an arrow is tapped just as the timer is about to fire. The interval also appears as a bare 5000 in three places today, so it becomes one named value beside the other fields.

A single testimonial is a case of its own. The present check is only isNotEmpty, so one entry gets the handler, the loop and both arrows. According to the existing comment getItem wraps, so with one page a step in either direction lands on page 0 again and nothing visible happens. I run setupAutoScroll only when there are at least two entries, and otherwise set both arrows to INVISIBLE. I prefer that to GONE because the panel's layout may position the pager between them, and reserving their space cannot shift it. The empty case still hides the label and the panel as before.

Because setup is now conditional, stale state matters more. The fragment instance can outlive its view, and onResume now starts whatever Runnable the fields hold. If a later view were built with a single testimonial, a Runnable left over from the earlier view would start turning again. So onDestroyView cancels the step, unregisters the page callback and clears all three references. Setup also resets the drag flag, which covers a view that went away in mid-swipe.

The start in onResume sits directly after the super call, before the deep-link handling. When there is nothing to rotate, the helpers find null fields and do nothing, so no extra condition is needed there. The popups opened later in onResume are probably all dialogs of this same activity; those do not pause the fragment, so the carousel keeps turning behind them as it does now. Holding for dialogs would be a separate decision.

Nothing changes for callers. MainActivity creates the fragment through newInstance and then uses methods such as updateData, showServiceData and openHelplinesScreen, none of which take part in the carousel. Everything I add is private apart from the onPause override, which the framework calls. The one new import is ViewPager2 itself, from the library that already supplies the FragmentStateAdapter used here.

A test with a controllable main looper should pin a few points. With three testimonials the pager is on page 0 at 4999 ms after resume and heads for page 1 at 5000 ms. Pausing at 3000 ms and idling for a minute leaves the page alone, and after resuming the next step takes a full 5000 ms. A dragging event followed by idle restarts the count, whereas idle after an automatic step does not. An idle event arriving after pause schedules nothing. With one testimonial both arrows are invisible and no step is ever queued.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.example.scanner.R
 import com.example.scanner.adapter.DashboardProductItem
@@ -111,11 +112,20 @@
     private var isClickEnabled = true
     private var currentCategory = 0
     /**
-     * Both stay null when there are no testimonials, because setupAutoScroll runs only in that
-     * case.
+     * Time in milliseconds that each testimonial stays on screen before the automatic step.
+     */
+    private val TESTIMONIAL_INTERVAL = 5000L
+    /**
+     * All three are set by setupAutoScroll and cleared in onDestroyView. They stay null when there
+     * are fewer than two testimonials, because there is nothing to rotate then.
      */
     private var handlerTestimonials: Handler? = null
     private var runnable: Runnable? = null
+    private var testimonialPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the start of a swipe on the testimonial pager until the pager is at rest again.
+     */
+    private var isTestimonialDragged = false
 
     companion object {
         /**
@@ -191,20 +201,23 @@
         if (testimonialData.isNotEmpty()) {
             val pagerAdapter = ScreenSlidePagerAdapter(requireActivity())
             binding.pager.adapter = pagerAdapter
-            // Cancels the pending auto step, moves one page, and then reschedules, so the next
-            // automatic move comes 5000 ms after the tap instead of at the old time.
-            binding.rightButton.setOnClickListener {
-                handlerTestimonials!!.removeCallbacks(runnable!!)
-                binding.pager.setCurrentItem(getItem(+1))
-                handlerTestimonials!!.postDelayed(runnable!!, 5000)
-            }
-            // Moves back one page; getItem wraps the first page round to the last.
-            binding.leftButton.setOnClickListener {
-                handlerTestimonials!!.removeCallbacks(runnable!!)
-                binding.pager.setCurrentItem(getItem(-1))
-                handlerTestimonials!!.postDelayed(runnable!!, 5000)
-            }
-            setupAutoScroll()
+            if (testimonialData.size > 1) {
+                // The next automatic move comes a full interval after the tap instead of at the
+                // old time.
+                binding.rightButton.setOnClickListener {
+                    moveTestimonial(+1)
+                }
+                // Moves back one page; getItem wraps the first page round to the last.
+                binding.leftButton.setOnClickListener {
+                    moveTestimonial(-1)
+                }
+                setupAutoScroll()
+            } else {
+                // A single testimonial has no other page to go to. INVISIBLE keeps the space of
+                // the arrows, so the pager does not shift.
+                binding.rightButton.visibility = View.INVISIBLE
+                binding.leftButton.visibility = View.INVISIBLE
+            }
         } else {
             binding.txtTestimonial.visibility = View.GONE
             binding.testimonialPanel.visibility = View.GONE
@@ -241,6 +254,8 @@
     override fun onResume() {
         Log.e("ScannerApp", "onResume: DashBoardFragment called")
         super.onResume()
+        // The testimonial on show gets a full interval each time the screen comes to the front.
+        startTestimonialScroll()
 
         // The "ADDED_ITEM" preference holds a product id, or -1 when there is none. A match marks
         // that product as in the cart and resets the preference to -1 so it is used only once. An
@@ -334,6 +349,15 @@
         }
     }
 
+
+    /**
+     * Holds the testimonial rotation while the dashboard is not in the foreground; onResume starts
+     * it again.
+     */
+    override fun onPause() {
+        stopTestimonialScroll()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -615,17 +639,54 @@
     }
 
     /**
-     * The runnable posts itself again every 5000 ms. The first run comes on the next main-loop
-     * pass, so the pager steps from page 0 to page 1 right after setup.
+     * Prepares the testimonial rotation without starting it. onResume schedules the first step, so
+     * the first testimonial is shown for a full interval too.
      */
     private fun setupAutoScroll() {
-        val handler = Handler(Looper.getMainLooper())
-        handlerTestimonials = handler
+        isTestimonialDragged = false
+        handlerTestimonials = Handler(Looper.getMainLooper())
         runnable = Runnable {
-            binding.pager.setCurrentItem(getItem(+1))
-            handlerTestimonials!!.postDelayed(runnable!!, 5000)
-        }
-        handler.post(runnable!!)
+            moveTestimonial(+1)
+        }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isTestimonialDragged = true
+                    stopTestimonialScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isTestimonialDragged) {
+                    // Automatic steps and arrow taps end in the idle state as well, but they have
+                    // already scheduled the next step, so only a swipe restarts the interval here.
+                    isTestimonialDragged = false
+                    startTestimonialScroll()
+                }
+            }
+        }
+        testimonialPageCallback = pageCallback
+        binding.pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Moves the testimonial pager by the given step and restarts the interval for the new page.
+     */
+    private fun moveTestimonial(step: Int) {
+        binding.pager.setCurrentItem(getItem(step))
+        startTestimonialScroll()
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Nothing is scheduled during a
+     * swipe or while the screen is not resumed, as a swipe can come to rest after onPause.
+     */
+    private fun startTestimonialScroll() {
+        stopTestimonialScroll()
+        if (!isResumed || isTestimonialDragged) {
+            return
+        }
+        runnable?.let { handlerTestimonials?.postDelayed(it, TESTIMONIAL_INTERVAL) }
+    }
+
+    private fun stopTestimonialScroll() {
+        runnable?.let { handlerTestimonials?.removeCallbacks(it) }
     }
 
     /**
@@ -741,14 +802,16 @@
     }
 
     /**
-     * Stops the testimonial runnable so it does not move the pager of a destroyed view. runnable
-     * is set together with handlerTestimonials, so the !! holds whenever the handler is non-null.
+     * Stops the testimonial runnable so it does not move the pager of a destroyed view. The
+     * references are cleared so that onResume cannot restart an old rotation on a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (handlerTestimonials != null) {
-            handlerTestimonials!!.removeCallbacks(runnable!!)
-        }
+        stopTestimonialScroll()
+        testimonialPageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        testimonialPageCallback = null
+        runnable = null
+        handlerTestimonials = null
     }
 
     /**
